A contact built from another contact's phone number, or given one through setPhoneNumber, ends up sharing that number with it. When the call confirmation step then sets a region code on one contact's number, the other contact silently changes too, so it can be shown, saved or dialled with the wrong region. Each contact should own the number it is constructed with or set to, so changes on one side never reach the other. Changing a contact's number through the contact itself must keep working, and a missing number must stay missing.

Both public constructors that take a PhoneNumber, and setPhoneNumber, store the reference they receive. That would be harmless if PhoneNumber never changed, but it does: CallConfirmController calls setRegionCode directly on callee.contact.phoneNumber. A number that reaches two contacts is therefore one object with two owners, and neither owner knows about the other.

The sharing is easy to arrive at. AddContactActivity builds a new contact from contactData.getName() and contactData.getPhoneNumber(), which passes the first contact's live number straight into the second. From then on, a region code set on either one applies to both. Whether a user meets this depends on how long both contacts stay alive, which I still have to check, but nothing in the constructors prevents it.

Take contact A holding a number with national number 5551234 and region code R1. Today, building B from A's name and number and then setting region code R2 on B's number leaves A at R2 as well, because both fields point at the same object. With the new constructor, B starts with its own number, 5551234 and R1; setting R2 changes only B, and A still says R1. The same holds the other way round if A is the one that changes.

The setter has the same fault in a slightly different form. If a caller prepares a number, passes it to setPhoneNumber and then reuses the same object for the next contact with another region, the first contact follows along today. After the change it keeps what the number held when it was set. A caller that sets the number first and relies on adjusting its own reference afterwards will no longer affect the contact; I should look for such code, though it would have to be written in an unusual order.

I considered handing out a separate number from getPhoneNumber instead. That would protect the same data, but it would quietly break anyone who fetches the number and sets a region on it expecting the contact to change, and it would do nothing for code that goes through the public field, as the call confirmation does. Taking ownership on the way in keeps reads cheap and keeps in-place changes on a contact meaningful. I am stating that in the getter's comment so nobody later "fixes" it in the opposite direction.

For separating the number I want to avoid listing PhoneNumber's properties in this class. A hand-written list would have to follow every property the number type gains, and missing one would lose data without a sound. The number is already written as a nested Parcelable when a contact travels between components, so writing it to a temporary Parcel, rewinding and reading it back gives an independent object with the same content that survives an ordinary trip between screens. The one thing to verify is that PhoneNumber's own parcelling covers everything it holds. It probably does, since contacts already depend on it, but anything it skips would now be dropped at construction rather than only in transit.

A few details matter in the helper. The data position has to go back to 0 before reading, otherwise the read starts after the written number. The PhoneNumber class loader has to be supplied, because a nested Parcelable is found by class name. The Parcel comes from a pool, so it is recycled in a finally block even if writing or reading throws. A null number returns null at once, so a contact without a number still has none and no Parcel is taken for it.

The other values are left alone. Name and call screen id are strings, which cannot change underneath a contact, so storing the reference is fine. The two-argument constructor still assigns the same call screen id as before, and no signature changes, so existing construction compiles as it stands. Numbers that arrive by unparcelling are freshly created in the process of reading, so they need no extra step.

There are limits I accept. Two holders of the same ContactData still see each other's changes, because that is one contact and not two. Assigning the phoneNumber field directly also bypasses the protection; the field has to stay public for existing code, so I am spelling out in the comments that the constructors and the setter are the paths that take ownership. The extra cost is one small parcel round trip per number, which should be negligible beside picking or loading a contact.

Tests should pin down independence in both directions for each of the two constructors and the setter: change the region on the source and see the contact unaffected, then change it on the contact and see the source unaffected. They should also check that the national number is carried over, that null stays null, and that a change made through getPhoneNumber is seen by the next getPhoneNumber on the same contact. Since a real Parcel is now involved, these belong in instrumented tests or something equivalent, and any plain JVM test that builds a contact with a non-null number may need the same environment.

@@ -3,6 +3,9 @@
  * so the phone number's columns can sit inside a Room entity. It also travels between Android
  * components as a Parcelable: the Parcel constructor reads the fields in the same order
  * writeToParcel writes them, and CREATOR builds instances through that constructor.
+ *
+ * PhoneNumber is mutable (its region code is set during a call), so the public constructors and
+ * setPhoneNumber store a separate number instead of sharing the one they are given.
  */
 package com.global.indiatalk.common.contact;
 
@@ -31,20 +34,34 @@
 
     }
 
+    /**
+     * Creates a contact that has no call screen chosen yet.
+     *
+     * @param phoneNumber may belong to another contact; later changes to it do not reach this one.
+     */
     @Ignore
     public ContactData(String name, PhoneNumber phoneNumber) {
         this.name = name;
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = detachPhoneNumber(phoneNumber);
         this.callScreenId = "";
     }
 
+    /**
+     * Creates a contact with a call screen.
+     *
+     * @param phoneNumber may belong to another contact; later changes to it do not reach this one.
+     */
     @Ignore
     public ContactData(String name, PhoneNumber phoneNumber, String callscreenId) {
         this.name = name;
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = detachPhoneNumber(phoneNumber);
         this.callScreenId = callscreenId;
     }
 
+    /**
+     * Returns this contact's own number, not a copy: changing it changes this contact. Passing it
+     * to a constructor or to setPhoneNumber of another contact is safe.
+     */
    public PhoneNumber getPhoneNumber() {
         return phoneNumber;
     }
@@ -61,8 +78,32 @@
        return this.callScreenId;
     }
 
+    /**
+     * Takes over the current content of the given number. Later changes to the passed object do not
+     * reach this contact. Assigning the field directly gives no such protection.
+     */
     public void setPhoneNumber(PhoneNumber phoneNumber) {
-       this.phoneNumber = phoneNumber;
+       this.phoneNumber = detachPhoneNumber(phoneNumber);
+    }
+
+    /**
+     * Returns a number with the same content that shares no state with the given one, or null for
+     * null. It goes through a Parcel, as it does when a contact travels between components, so this
+     * class does not have to know the single properties of PhoneNumber.
+     */
+    private static PhoneNumber detachPhoneNumber(PhoneNumber source) {
+        if (source == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            // Rewind, or the read would start behind the number just written.
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(PhoneNumber.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public void setName(String name) {
